When a login attempt on this screen fails but the user stays on the form, nothing shows them where to continue. After the incomplete-form dialog they must work out which field was blank, and after a rejected login they must find the password field and clear it by hand.

After an incomplete form, the first blank field should be ready for typing. After a login error that keeps the user here, the password should be ready to be retyped in one go, with nothing already entered being lost. Errors that close the screen, the dialogs themselves and the submitted values should stay as they are.

The form has two inputs, a code and a password, and both the keyboard done action and the login button end in submitLogin. That method reads the two editors, turns null contents into empty strings and hands the pair to verifyLogin. The presenter then answers through one of three callbacks. Navigating onward needs nothing more from the form, but the other two can leave the user on it, and neither of them touches the inputs.

In showIncompleteFormDialog the fragment builds a dialog of type DIALOG_FORM_INCOMPLETE and shows it through the child fragment manager. That is all it does. The dialog type is the same whichever input was blank, and the focus stays wherever it was when the user submitted. Someone who presses done in the password field with an empty code closes the dialog and is still in the password field, which is the one they had filled in.

In showLoginError the finish flag decides whether a dismiss listener is attached. With finish true, dismissal goes to onErrorDismissed and the user leaves. With finish false the listener is null and the user stays on a form that looks exactly as it did before. The password is presumably masked, so a typing slip cannot be spotted by eye, and the natural next step is to retype it whole.

So the missing piece is the same in both callbacks: the fragment has the inputs and knows the kind of failure, but never uses that to place the cursor. The fix belongs in the fragment and not in the presenter. Focus and selection are view state, and the view interface already carries enough information. Extending the presenter's answer with the name of the faulty field would change an interface that other code implements or calls, for something the fragment can work out from its own editors.

To work it out, I need to read the inputs the same way submission does. The reading currently sits inline in submitLogin, once per field and in two slightly different shapes. I pull it into one small helper that takes an EditText and returns its text, or an empty string for null. submitLogin then passes both results to verifyLogin in the same order, code first, and still without trimming. The presenter receives exactly the strings it receives today.

For the incomplete form I check the code first and the password second, and focus the first one that is blank. The test is blankness, not emptiness, because the existing comment on submitLogin says that the presenter rejects blank values. An emptiness check would miss a field holding only spaces and leave the user without guidance in precisely the case that is hardest to see. Whether the presenter's idea of blank matches StringsKt.isBlank for unusual whitespace is still worth checking, but a mismatch does little harm: if neither field counts as blank here, the focus simply stays put and the dialog appears as before.

Take an empty code and the password "secret". Under the present lines verifyLogin gets "" and "secret", the dialog opens, and the focus is left alone. Under the new lines verifyLogin gets the same pair, and when the incomplete-form answer comes back the code input is found blank and takes the focus. Selecting all of an empty text gives a selection from 0 to 0, which is just a cursor.

Now take the code "4821" and a password of three spaces. Both versions submit those values unchanged. Today the user closes the dialog facing a password field that seems to contain something. With the change, "4821" is not blank, the password is, and the password input receives the focus with characters 0 to 3 selected. The next key replaces the spaces, so they do not end up in front of the real password.

For a login error with finish false I considered clearing the password, which is a common habit on login screens. I prefer selecting it. The message is an arbitrary string, so the fragment cannot tell a wrong password from a wrong code or a temporary failure. With a selection, typing replaces the old value at once, while someone who only needs to correct the code, or to press login again, still has the password in place. Clearing would force retyping in every one of those cases.

The order of events matters a little. I move the focus before the dialog opens and not after it closes. The error dialog accepts a click listener, so hooking its dismissal would be possible there, but finish false deliberately passes null today, and I don't want to alter how that dialog is built. The incomplete-form dialog is shown without any dismissal hook in these lines at all. Setting the focus first works the same way for both, since the view keeps its focus and its selection while another window is on top.

Within the focusing helper the selection comes after the focus request, because gaining focus can place the cursor on its own and would undo a selection made earlier. I only select when requestFocus reports success, so an input that refuses focus is left untouched. I don't try to raise the keyboard either. That depends on window focus returning after the dialog, and it would need timing code that this improvement can do without.

A login answer probably arrives asynchronously, so it can come when the fragment's view has already been destroyed. Neither callback reads the binding today, and I don't want to introduce a new way to fail there. Both focusing methods therefore return early when getView is null, and the callback goes on to its dialog call exactly as it does now. With finish true the password method is not called at all, because the user is about to leave and a jumping cursor would only distract.

Nothing changes for callers. The navigator creates the fragment through the Factory with a credential, and that path is not involved. submitLogin keeps its name, visibility and signature, as does the static bridge that forwards to it. The new methods are private, and the only extra import is EditText, which both inputs can be treated as because submitLogin already assigns the result of their getText to an Editable. The class comment describes how the presenter's answers are handled, so it gains a sentence about the focus.

Tests should pin down the focused input and the selection after each answer. A blank code with a filled password focuses the code, a filled code with a whitespace-only password focuses the password with its spaces selected, and two blank fields focus the code. A login error with finish false leaves both texts intact with the password fully selected, while finish true moves nothing and still goes back on dismissal. One more case should deliver each answer after the view is destroyed and check that the focus step does not throw. A last one should confirm that verifyLogin still receives untrimmed values.

@@ -3,8 +3,10 @@
  * acts as its own view for LoginPresenter. onCreate gives the credential to the presenter via
  * start, and initViews later reads it back to build the body text. The keyboard done action and
  * the login button both go through submitLogin to verifyLogin. The presenter answers through
- * navigateToNextScreen, showIncompleteFormDialog and showLoginError. The credential survives
- * recreation under the "credential" key, the same key the Factory writes.
+ * navigateToNextScreen, showIncompleteFormDialog and showLoginError. An answer that keeps the user
+ * on the form also moves the focus: to the first blank input for an incomplete form, and to the
+ * password for a login error. The credential survives recreation under the "credential" key, the
+ * same key the Factory writes.
  */
 package talvefen;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -132,29 +135,57 @@
     }
 
     /**
-     * Null editor contents become empty strings so that verifyLogin's non-null checks pass. The
-     * presenter then rejects blank values as an incomplete form.
+     * Submits both inputs as they stand, without trimming. The presenter rejects blank values as
+     * an incomplete form.
      */
     public final void submitLogin() {
-        LoginPresenter presenter = getPresenter();
-        Editable text = ((TalveFenBinding) getBinding()).codeInput.getText();
-        String password = "";
-        String code;
-        if (text == null || (code = text.toString()) == null) {
-            code = "";
-        }
-        Editable passwordText = ((TalveFenBinding) getBinding()).passwordInput.getText();
-        if (passwordText != null) {
-            String passwordValue = passwordText.toString();
-            if (passwordValue != null) {
-                password = passwordValue;
-            }
-        }
-        presenter.verifyLogin(code, password);
+        TalveFenBinding binding = (TalveFenBinding) getBinding();
+        getPresenter().verifyLogin(readInput(binding.codeInput), readInput(binding.passwordInput));
+    }
+
+    /**
+     * Null editor contents become an empty string so that verifyLogin's non-null checks pass. The
+     * search for a blank input reads through here too, so it judges the text as it is submitted.
+     */
+    private static String readInput(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Moves the focus to the first blank input, the code before the password. When neither is
+     * blank the focus stays where it is.
+     */
+    private void focusFirstBlankInput() {
+        // An answer can arrive after the view is destroyed, when there is no input left to focus.
+        if (getView() == null) {
+            return;
+        }
+        TalveFenBinding binding = (TalveFenBinding) getBinding();
+        if (StringsKt.isBlank(readInput(binding.codeInput))) {
+            focusInput(binding.codeInput);
+        } else if (StringsKt.isBlank(readInput(binding.passwordInput))) {
+            focusInput(binding.passwordInput);
+        }
+    }
+
+    /**
+     * Prepares the password for another attempt. It is selected and not cleared, because the error
+     * does not say which input was wrong and the user may only need to correct the code.
+     */
+    private void focusPasswordForRetry() {
+        // As above, the view may already be gone when the answer arrives.
+        if (getView() == null) {
+            return;
+        }
+        focusInput(((TalveFenBinding) getBinding()).passwordInput);
     }
 
     @Override
     public void showIncompleteFormDialog() {
+        // The focus moves before the dialog opens, so the cursor already waits in the blank input
+        // when the user closes it.
+        focusFirstBlankInput();
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE);
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -212,6 +243,10 @@
     @Override
     public void showLoginError(String message, boolean finish) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Only a user who stays on the form needs the password made ready for retyping.
+        if (!finish) {
+            focusPasswordForRetry();
+        }
         // With finish true, dismissing the error leaves the screen through onErrorDismissed. With
         // false, no listener is attached and the user stays.
         showErrorDialog(message, finish ? new View.OnClickListener() {
@@ -219,6 +254,17 @@
                 TalveFenFragment.onErrorDismissed(TalveFenFragment.this, view);
             }
         } : null, false);
+    }
+
+    /**
+     * Focuses the input and selects its whole content, so that the next key replaces it. An empty
+     * input just receives the cursor.
+     */
+    private static void focusInput(EditText input) {
+        // The selection comes second, because gaining focus can place the cursor by itself.
+        if (input.requestFocus()) {
+            input.selectAll();
+        }
     }
 
     /**
